The site security dialog picks its icon through branches that repeat the same site-info/valid/invalid decision once per theme, and its scheme highlight length starts from a guess that is later corrected. Make both choices read as one plain decision each, so they are safer to change, with the dialog looking exactly as it does now.

The icon choice asks about the theme first. In dark mode it then goes through siteInfo, valid and the fallback in a nested chain, and in light mode it goes through the same three cases again as the tail of the outer chain. The precedence, with site info ahead of valid, is therefore written twice, and the warning icon is assigned in two places although both themes use the same one. Anyone adding a state or changing the order has to keep the two chains in step by hand. The highlight length has a milder version of the same awkwardness: it starts at 4, becomes 5 for https, and drops to 0 through a negated test, so the plain http case exists only as what is left when neither branch runs.

I want the state to be decided once, with the theme as a detail inside each state. Reading the dark-mode setting into a local and choosing between the night and day drawables within the siteInfo and valid branches does that, and leaves one fallback for the warning icon. A separate method for the icon is possible, but it would have a single user here and would move the choice away from the titleView it serves, so I keep it in place. For the scheme I give each case its own branch, https, then http, then anything else. The https test has to stay first because an https address also starts with http.

Some values show that nothing moves. In dark mode with siteInfo and valid both true, the present code picks urlbar_website_info_night, and so does the new order. In light mode with only valid true, both give urlbar_https_valid. With neither flag set, both themes still end at urlbar_https_invalid_warning. An address starting with https gives 5 before and after, one starting with http but not https gives 4, and about:blank gives 0, which still skips the colored span.

The setting is still read exactly once, and iconRes and schemeLength are each assigned on every path, so the code that uses them needs no change. A test worth having would cover every combination of theme, siteInfo and valid against the expected drawable, in particular both flags being true, plus the three scheme lengths.

@@ -793,19 +793,12 @@
             AppCompatTextView titleView = (AppCompatTextView) view.findViewById(ResourceIds.title);
             TextView urlView = (AppCompatTextView) view.findViewById(ResourceIds.url);
             TextView messageView = (AppCompatTextView) view.findViewById(ResourceIds.message);
+            boolean darkMode = browserSettings.isDarkMode();
             int iconRes;
-            if (browserSettings.isDarkMode()) {
-                if (siteInfo) {
-                    iconRes = DrawableRes.urlbar_website_info_night;
-                } else if (valid) {
-                    iconRes = DrawableRes.urlbar_https_valid_night;
-                } else {
-                    iconRes = DrawableRes.urlbar_https_invalid_warning;
-                }
-            } else if (siteInfo) {
-                iconRes = DrawableRes.urlbar_website_info;
+            if (siteInfo) {
+                iconRes = darkMode ? DrawableRes.urlbar_website_info_night : DrawableRes.urlbar_website_info;
             } else if (valid) {
-                iconRes = DrawableRes.urlbar_https_valid;
+                iconRes = darkMode ? DrawableRes.urlbar_https_valid_night : DrawableRes.urlbar_https_valid;
             } else {
                 iconRes = DrawableRes.urlbar_https_invalid_warning;
             }
@@ -824,10 +817,12 @@
                 messageView.setText(StringRes.ssl_invalid_message);
             }
             // length of the scheme to highlight
-            int schemeLength = 4;
+            int schemeLength;
             if (url.startsWith("https")) {
                 schemeLength = 5;
-            } else if (!url.startsWith("http")) {
+            } else if (url.startsWith("http")) {
+                schemeLength = 4;
+            } else {
                 schemeLength = 0;
             }
             if (schemeLength > 0) {
